Each keyring gets only part of the coverage today. The MAC codes are checked under both mac.sha and mac.md5. Integrity tokens, CSIT tokens and MAC login tokens are only ever built with mac.sha. A fault that shows up only with the MD5 keyring would go unnoticed in those three features. So would a feature that quietly ignores the keyring it is given.

The wanted outcome is that every feature runs its checks under each keyring set up for the tests. The same input should also give different tokens under each keyring, which shows the keyring name really matters.

The class sets up two keyrings in init(). One is mac.sha with a single key s1. The other is mac.md5 with a single key m1. The header comment says the three features are tested "over the keyrings mac.sha and mac.md5". Only the first test lives up to that. It loops over SHA_KEY and MD5_KEY and picks the keyring by reference equality.

The integrity token test, the CSIT test and the MAC half of the login test all hard-code "mac.sha". The mac.md5 keyring is never used by IntegrityTokenFactory, CSITIntegrityToken or LoginFactory.getInstanceMacLogin. HMAC-MD5 output is shorter than HMAC-SHA1 output, so there is a real chance of a length or parsing difference. A bug that only affects the MD5 keyring in those paths has no test that could catch it.

A second, quieter gap follows from this. Every check runs against a single keyring, so nothing shows that the keyring argument is honoured at all. Suppose an integrity token factory ignored its argument and always used some fixed keyring. It would still pass every current assertion, because compute and validate would agree with each other.

I want to keep the existing assertions exactly as they are and run them once per keyring. The first test already loops, but it loops over key specs and then maps back to a keyring with a ternary. That style does not carry well to the other tests, because they never need the raw key. So I add a single array, KEYRINGS, holding "mac.sha" and "mac.md5" and placed next to the key fields. Its comment says it lists every keyring init() creates. I leave the first test alone. It needs the SecretKeySpec for the JDK reference HMAC, and its loop is already complete.

For the integrity and CSIT tests I have two options. One is to wrap each body in a for loop. The other is to turn the body into a private helper that takes the keyring name, with the @Test method calling it for each entry of KEYRINGS. A loop would mean re-indenting about twenty lines per test for no gain in meaning. The helper keeps every existing assertion line untouched, with the same text at the same indentation.

Among the lines in those bodies that change are the two constructor calls, IntegrityTokenFactory.getInstance and new CSITIntegrityToken. The MacFactory.getInstance call in the CSIT expectation changes too, and it has to follow the keyring. Otherwise the CSIT token under mac.md5 would be compared with a mac.sha MAC, and that check would be meaningless. The lambdas in the bodies capture tokens, token and noSeparator. These are still effectively final local variables inside the helpers, so they compile unchanged. The helpers declare throws Exception, as the test methods did.

The login test is less simple, because its prefix check depends on which login it is. Today the array holds the hash login and one MAC login on mac.sha. The expected prefix is chosen with login == logins[0] ? "D:" : "E0:s1:". With a MAC login per keyring, the expected key name has to come from that login's keyring. So I build the array as the hash login followed by one getInstanceMacLogin(keyring, TestKit.HEX) per entry of KEYRINGS, and loop by index. Index 0 expects "D:". Index i expects "E0:" followed by the key name of KEYRINGS[i - 1] and a colon.

A small helper, keyName, maps mac.sha to s1 and anything else to m1, matching what init() installs. With the current lines, the login under mac.sha must produce a token starting with "E0:s1:", and nothing is asked of mac.md5. With the new lines, the mac.sha login still must start with "E0:s1:". The mac.md5 login must start with "E0:m1:". That rests on the key name following "E0:", which the existing "E0:s1:" expectation and its comment already state, so it is probably the same format for any keyring. I rewrite that comment to say MAC logins carry their own keyring's key name. Otherwise it would go on naming only s1.

The per-login lambdas reference login and stored. In the index loop, login becomes a local assigned from logins[i] inside the body, so it stays effectively final and the three TestKit.expect calls are unchanged. The closing assertion after the loop still uses logins[0], the hash login. That is still index 0, so the check that hash tokens ignore the user name's case keeps its meaning.

To close the second gap I add one new test. For the same pairs("10"), it asserts that the integrity token under mac.sha differs from the one under mac.md5, and the same for the CSIT token. For user ann with password secret, it asserts the MAC login token under mac.sha differs from the one under mac.md5. These are safe expectations whatever else the implementations do. The two keyrings use different algorithms and different key bytes, so their MACs differ. The login tokens also carry different key names after "E0:". If a login token is salted it only differs more.

I deliberately do not assert what happens when a token from one keyring is validated with the other. Whether that returns false or throws, perhaps because key s1 is unknown on mac.md5, is not something this file pins down. Guessing at it would make the test brittle. I use assertFalse over equals rather than adding an assertNotEquals import. That keeps to the assertion calls the class already relies on.

Some edge cases stay covered under both keyrings by the existing assertions, which now run twice. The ("a", "b=c") versus ("a=b", "c") case must not collide under MD5 either. The Base64 "mac only" string without a separator must still fail to parse. A CSIT token must still refuse getTokenKeys. The null and malformed-input exceptions must be the same types on both keyrings.

Finally, the header comment gains a sentence saying every feature runs under both keyrings and that the same input must give different tokens under each. Test names stay the same. Nothing outside this class depends on them, and the three existing test methods keep their names and their purpose.

@@ -3,7 +3,8 @@
  * JDK's HMAC of the data under the same key, in hex after the key name. Integrity tokens bind a
  * list of name/value pairs and can list the names back. Login tokens are stored password records
  * that validate only the right user and password. Each feature is also checked for the exceptions
- * it throws on null or malformed input.
+ * it throws on null or malformed input. Every feature runs under both keyrings, and the same
+ * input must give different tokens under each.
  */
 package com.syvitra.crypto;
 
@@ -46,6 +47,9 @@
     private static final SecretKeySpec SHA_KEY = new SecretKeySpec("hmac sha key".getBytes(), "HmacSHA1");
     private static final SecretKeySpec MD5_KEY = new SecretKeySpec("hmac md5 key".getBytes(), "HmacMD5");
 
+    /** Every keyring that init() sets up; the token and login checks run over all of them. */
+    private static final String[] KEYRINGS = {"mac.sha", "mac.md5"};
+
     @BeforeClass
     public static void init() throws Exception {
         TestKit.init();
@@ -55,6 +59,11 @@
 
     private static List<StringTuple> pairs(String amount) {
         return Arrays.asList(new StringTuple("user", "ann"), new StringTuple("amount", amount));
+    }
+
+    /** The name of the single key that init() puts on the given keyring. */
+    private static String keyName(String keyring) {
+        return keyring.equals("mac.sha") ? "s1" : "m1";
     }
 
     @Test
@@ -78,7 +87,13 @@
 
     @Test
     public void integrityTokensCarryTheKeysAndFailOnceAValueChanges() throws Exception {
-        IIntegrityToken tokens = IntegrityTokenFactory.getInstance("mac.sha");
+        for (String keyring : KEYRINGS) {
+            checkIntegrityTokens(keyring);
+        }
+    }
+
+    private void checkIntegrityTokens(String keyring) throws Exception {
+        IIntegrityToken tokens = IntegrityTokenFactory.getInstance(keyring);
         String token = tokens.computeToken(pairs("10"));
         // The names come back in the order in which they were given.
         assertEquals(Arrays.asList("user", "amount"), tokens.getTokenKeys(token));
@@ -104,11 +119,17 @@
 
     @Test
     public void csitTokensAreTheBareMac() throws Exception {
-        IIntegrityToken tokens = new CSITIntegrityToken("mac.sha");
+        for (String keyring : KEYRINGS) {
+            checkCsitTokens(keyring);
+        }
+    }
+
+    private void checkCsitTokens(String keyring) throws Exception {
+        IIntegrityToken tokens = new CSITIntegrityToken(keyring);
         String token = tokens.computeToken(pairs("10"));
         // A CSIT token equals generateMac over the pairs written as name=value and joined with
         // '&', under this directive, so it holds no list of names.
-        assertEquals(MacFactory.getInstance("mac.sha", new EncryptionDirective(1, true, false))
+        assertEquals(MacFactory.getInstance(keyring, new EncryptionDirective(1, true, false))
                 .generateMac("user=ann&amount=10".getBytes()), token);
         assertTrue(tokens.validateToken(token, pairs("10")));
         assertFalse(tokens.validateToken(token, pairs("1000")));
@@ -120,12 +141,32 @@
     }
 
     @Test
+    public void eachKeyringGivesItsOwnTokens() throws Exception {
+        // The same pairs and the same password give different tokens under each keyring, so the
+        // keyring name is really used and no keyring's tokens can stand in for another's.
+        List<StringTuple> same = pairs("10");
+        assertFalse(IntegrityTokenFactory.getInstance("mac.sha").computeToken(same)
+                .equals(IntegrityTokenFactory.getInstance("mac.md5").computeToken(same)));
+        assertFalse(new CSITIntegrityToken("mac.sha").computeToken(same)
+                .equals(new CSITIntegrityToken("mac.md5").computeToken(same)));
+        assertFalse(LoginFactory.getInstanceMacLogin("mac.sha", TestKit.HEX).generateUserPasswordToken("ann", "secret")
+                .equals(LoginFactory.getInstanceMacLogin("mac.md5", TestKit.HEX).generateUserPasswordToken("ann", "secret")));
+    }
+
+    @Test
     public void loginTokensValidateTheRightPasswordOnly() throws Exception {
-        ILogin[] logins = {LoginFactory.getInstanceHashLogin(), LoginFactory.getInstanceMacLogin("mac.sha", TestKit.HEX)};
-        for (ILogin login : logins) {
+        // The hash login first, then one MAC login per keyring, in the order of KEYRINGS.
+        ILogin[] logins = new ILogin[1 + KEYRINGS.length];
+        logins[0] = LoginFactory.getInstanceHashLogin();
+        for (int i = 0; i < KEYRINGS.length; i++) {
+            logins[i + 1] = LoginFactory.getInstanceMacLogin(KEYRINGS[i], TestKit.HEX);
+        }
+        for (int i = 0; i < logins.length; i++) {
+            ILogin login = logins[i];
             String stored = login.generateUserPasswordToken("ann", "secret");
-            // Hash logins start with D:, and MAC logins with E0: followed by the key name s1.
-            assertTrue(stored, stored.startsWith(login == logins[0] ? "D:" : "E0:s1:"));
+            // Hash logins start with D:, and MAC logins with E0: followed by the name of their
+            // keyring's key (s1 for mac.sha, m1 for mac.md5).
+            assertTrue(stored, stored.startsWith(i == 0 ? "D:" : "E0:" + keyName(KEYRINGS[i - 1]) + ":"));
             assertTrue(login.validateLogin("ann", "secret", stored));
             assertFalse(login.validateLogin("ann", "Secret", stored));
             assertFalse(login.validateLogin("bob", "secret", stored));
